When a saved-replies or paste tooltip shows up unexpectedly, or fails to, nothing on the device explains why. The long-press count and the per-quote tooltip flags change silently, and a flag that was never written reads the same as one that was turned off. Each of the three recording calls (long press, opening saved replies, sending a message) should leave a debug diagnostic giving the values before and after, with never-written flags distinguishable. The output should stay off unless a developer turns it on, and must not alter what is stored or when tooltips appear.

Whether a tooltip appears depends on a few stored values: a usage count compared with a limit of 3, and two booleans per quote. Each of these is changed by a method that writes and returns nothing. Once the value is overwritten, the earlier one is gone, so someone looking at a missing tooltip can only inspect the final state and guess which call produced it. Callers in the messenger combine the usage check with the per-quote flag, which makes guessing harder, because either one can hide the tooltip.

The useful moment to record is the write, since that is where both the old and the new value are known. I considered reporting from the getters as well, but they are probably hit every time messages are converted for display, so they would repeat the same answer many times and bury the transitions. With every write reported, the answer a getter gives later can be worked out from the last line for that quote.

Inside the edit block, reads through preferences still see the values from before the block, as the comment on the long-press method already says. That lets me report the previous value without capturing it ahead of the writes: the message can sit after the puts and still read the old state. For the long press, a stored count of 2 gives 3 in storage today with no trace. With the change it still stores 3, and the message reads "Long press usage 2 -> 3 (limit 3), usage tooltip allowed: false", which pins down the exact press that switches the tooltip off. A first press reports 0 -> 1 and true.

That same message also exposes the race the existing comment describes. If two overlapping calls both read 1, both store 2, and the log holds two lines saying 1 -> 2 instead of 1 -> 2 followed by 2 -> 3. I am not fixing the race here, since that would change what gets stored, but it stops being invisible.

For the booleans, the previous value needs three states. Reading with a default of false merges a quote that has never had a flag with one whose tooltip was dismissed, and those are the two cases someone debugging wants to separate. A small helper checks whether the key exists and answers "unset" if it does not. Take a quote with no stored flags and a send where skipSavedTooltip is true and pasted is false: the paste flag becomes false, and the message says the saved tooltip went unset -> unset and the paste tooltip unset -> false. With skipSavedTooltip false and pasted true it says unset -> true for both. The skip case has to repeat the old value as the new one, otherwise the line would claim a write that never happens.

For the output I use the platform's Log class at debug level, guarded by isLoggable. By default that check only passes from info upwards, so nothing is printed until a developer sets the log property for the tag. The helper is inline and takes a lambda, so the strings and the extra preference reads cost nothing while it is off. The tag is SavedRepliesPrefs, well under the 23 characters that older Android versions allow in isLoggable. The lines contain the quote identifier, since without it the per-quote flags could not be told apart, but never any message text.

One naming detail matters: the public methods starting with log mean recording usage in preferences, not writing to the device log. I call the helper debugLog to keep the two apart, and make it, the flag helper and the tag private so that nothing outside the class depends on them.

A test should pin that stored values are identical with the tag enabled and disabled, and that the skip case reports the saved flag as unchanged. Plain JVM unit tests touching this class also need checking, because the Android stubs throw on Log calls unless default return values or a simulated runtime are configured; any existing tests probably need one of those.

@@ -1,6 +1,7 @@
 package com.cyneria.daft.ui.messenger.savedreplies
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import com.cyneria.di.SessionPreferences
 
@@ -18,6 +19,9 @@
 
         // The tooltip keeps showing while the long-press usage count is below this value
         const val SAVED_REPLY_MAX_LONG_PRESS_USAGE = 3
+
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android versions
+        private const val TAG = "SavedRepliesPrefs"
     }
 
     fun logLongPressUsage() {
@@ -25,7 +29,13 @@
         // overlapping calls can both store the same count.
         preferences.edit {
             val usage = preferences.getInt(SAVED_REPLY_LONG_PRESS_USAGE, 0)
-            putInt(SAVED_REPLY_LONG_PRESS_USAGE, usage + 1)
+            val updatedUsage = usage + 1
+            putInt(SAVED_REPLY_LONG_PRESS_USAGE, updatedUsage)
+            debugLog {
+                "Long press usage $usage -> $updatedUsage " +
+                    "(limit $SAVED_REPLY_MAX_LONG_PRESS_USAGE), usage tooltip allowed: " +
+                    "${updatedUsage < SAVED_REPLY_MAX_LONG_PRESS_USAGE}"
+            }
         }
     }
 
@@ -53,6 +63,12 @@
             val pasteTooltipString =
                 String.format(SAVED_REPLY_SHOW_PASTE_TOOLTIP_EVENT_KEY, quoteIdOrPk)
             putBoolean(pasteTooltipString, false)
+            // Reads still see the values from before this edit block.
+            debugLog {
+                "Saved replies opened for quote $quoteIdOrPk: " +
+                    "saved tooltip ${describeFlag(tooltipString)} -> false, " +
+                    "paste tooltip ${describeFlag(pasteTooltipString)} -> false"
+            }
         }
     }
 
@@ -81,6 +97,30 @@
             // Unlike the saved flag, this flag is always overwritten, so a send without paste
             // clears an earlier true.
             putBoolean(pasteTooltipString, pasted)
+            // Reads still see the values from before this edit block.
+            debugLog {
+                val savedBefore = describeFlag(tooltipString)
+                val savedAfter = if (skipSavedTooltip) savedBefore else "true"
+                "Message sent for quote $quotePk: " +
+                    "saved tooltip $savedBefore -> $savedAfter, " +
+                    "paste tooltip ${describeFlag(pasteTooltipString)} -> $pasted"
+            }
+        }
+    }
+
+    // Tells a flag that was never written apart from one that was set to false.
+    private fun describeFlag(key: String): String {
+        return if (preferences.contains(key)) {
+            preferences.getBoolean(key, false).toString()
+        } else {
+            "unset"
+        }
+    }
+
+    // Silent unless debug output is enabled for TAG; the message is only built when it is.
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
